When the message list is pointed at a second conversation, leftovers from the first carry over. If the first one's history was fully loaded, scrolling up in the second never fetches older messages, and a page still loading for the first can land in the second. Each conversation should start clean, with its own paging, typing and pending prompts, so that users see the right messages and all of them.

setConversation stores the new id, input view and vip flag, builds a fresh adapter and asks for the newest page, but it leaves the paging and typing fields as the previous conversation left them. noMoreHistory is the worst of these: its own comment says that once a page holds fewer than 20 messages, scrolling never requests history again for this view. Suppose conversation A has 7 messages and B has 200. Opening A sets the flag, and after switching to B the newest page appears but the flag is still true, so the user cannot scroll further back. With the flag cleared on the switch, B pages on its own terms.

The second cause is in loadMessages. The background task reads the conversationId field when it runs, not when the load is requested, and the posted result goes to whatever adapter the field holds at that moment. Take a request for A with timestamp 5000, followed by a switch to B. If the task starts late, it asks the cache for B's messages bounded by 5000. If it has already read A's page, that page is delivered into B's adapter. Either way B's list gets rows it did not ask for, and delivery also clears loadingHistory on behalf of the wrong load.

I copy the id and the adapter into locals when the load is requested, read the cache with the copied id, and drop the result on the main thread if the adapter has changed since. Comparing adapters is better than comparing ids: setConversation builds a new adapter every time, so reopening the same conversation also discards the earlier load, which an id check would let through. A separate request counter would work as well, but the adapter already identifies the request. Resetting the flags alone is not enough, because a late short page from A could set noMoreHistory again after the reset.

The typing state needs the same treatment. A nonzero typingExpireTime left over from A means the typing row is already considered shown, although B's new adapter has never shown it. Clearing the handler also cancels delayed question prompts, which would otherwise probably reach the new conversation's input. The handler and the expiry must be reset together: removing the poll while leaving the expiry nonzero would leave nothing to bring it back to 0. The field comments have to say that switching conversations resets these values. The cached conversation update that follows the background read stays as it is, since dropping happens only at delivery.

A test should open a short conversation, switch to a long one and check that scrolling to the top still requests older messages. Another should hold back a load for A, switch to B, release it and check that B's adapter receives only its own page and that its header stays until that page arrives. Reopening the same id while a load is pending deserves a case too, with just the later result being applied.

@@ -49,19 +49,20 @@
     private IMMessageAdapter adapter;
     private long conversationId;
     /**
-     * Set when the scroll listener requests a history page and cleared when any page is delivered,
-     * so only one scroll-triggered load runs at a time.
+     * Set when the scroll listener requests a history page and cleared when a page for the current
+     * adapter is delivered or setConversation runs, so only one scroll-triggered load runs at a
+     * time.
      */
     private boolean loadingHistory;
     /**
-     * Set once a delivered page holds fewer than 20 messages; after that, scrolling never requests
-     * history again for this view.
+     * Set once a delivered page holds fewer than 20 messages; after that, scrolling requests no
+     * more history until setConversation runs again.
      */
     private boolean noMoreHistory;
     private Handler typingHandler;
     /**
-     * Time in ms after which the poll hides the typing row; 0 once the poll has hidden it or
-     * before onReady first runs.
+     * Time in ms after which the poll hides the typing row; 0 once the poll has hidden it, after
+     * setConversation, or before onReady first runs.
      */
     private long typingExpireTime;
 
@@ -174,6 +175,13 @@
         this.conversationId = conversationId;
         this.inputView = inputView;
         this.vip = vip;
+        // Paging and typing state belong to the conversation shown before, so they start over.
+        loadingHistory = false;
+        noMoreHistory = false;
+        // The poll and its expiry are reset together, because onReady only restarts the poll when
+        // the expiry is 0. Delayed question prompts of the old conversation are dropped as well.
+        typingHandler.removeCallbacksAndMessages(null);
+        typingExpireTime = 0;
         // A cached group entry for this id takes precedence over the targetUser passed in.
         IMConversation cachedConversation = GroupCache.getInstance().getGroup(conversationId);
         if (cachedConversation != null) {
@@ -191,10 +199,13 @@
     private void loadMessages(final long timestamp, final boolean vip) {
         // The header row is shown while the page is read and hidden when the result is delivered.
         this.adapter.showHeader(true);
+        // Both fields can change before the page arrives, so the request keeps its own copies.
+        final long requestedId = this.conversationId;
+        final IMMessageAdapter requestedAdapter = this.adapter;
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                final List<ChatMessage> chatMessages = ChatMessageCache.getInstance().listMessages(conversationId, timestamp);
+                final List<ChatMessage> chatMessages = ChatMessageCache.getInstance().listMessages(requestedId, timestamp);
                 for (ChatMessage chatMessage : chatMessages) {
                     // Stored messages still marked SENDING are shown as SEND_FAIL.
                     if (chatMessage.status == ChatStatus.SENDING) {
@@ -216,6 +227,11 @@
                 IMSApplication.getInstance().mainHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // setConversation has run since this page was requested; the page belongs
+                        // to the replaced adapter and must not touch the current state.
+                        if (adapter != requestedAdapter) {
+                            return;
+                        }
                         adapter.showHeader(false);
                         if (timestamp == 0) {
                             adapter.refresh(chatMessages);
